The scroll listener that drives the collapsing header of the knowledge screen repeats the same styling steps in all three of its scroll ranges. Each range fetches the indicator's layout params, sizes it, pushes them back, then sets the background and title colours. The blend range also parks its results in fields that nothing else reads, and the Picasso tag is written out twice. Any change to how the header is styled has to be made in several places at once. The listener should express the header look once, and behave on screen exactly as it does today.

onScrolled sorts the first visible item into three ranges. Below 1 it expands the header: it reads the indicator's layout params, and if the height is not already 0 it sets width and height to 0, makes the background orange and the title white, and clears collapsed. From 2 upward, and only while collapsed is false, it sets the indicator to iconSize, makes the background white and the title orange, and sets collapsed. In between, it finds item 1's view, turns the absolute value of its top into a progress over scrollRange, blends both colours and the indicator size with argbEvaluator, and applies all three.

Every range applies the same three things: an indicator size written to both width and height through getLayoutParams and setLayoutParams, a background colour, and a title colour. The only difference is where the values come from. That sequence is written out three times, twice with the size set before the colours and once after. A fourth styling target, or a change such as keeping the indicator's width and height apart, would have to be copied into each range by hand.

Two fields, backgroundColor and textColor, are written in the blend range and read only on the next two lines. The layoutParams field is the same kind of thing: every range assigns it from getLayoutParams right before using it, so no value is carried from one callback to the next. As fields they suggest there is state when there is none, and someone reading the class has to check that. The Picasso tag "ProfileRecycleView" is also written twice in onScrollStateChanged, once to resume and once to pause. A typo in the resume call would leave requests paused for good.

My plan is one private method that takes a background colour, a title colour and an indicator size and applies all three. It reads the layout params into a local, sets width and height to the given size, sets them back, and then sets the two colours. The expanded range calls it with orangeColor, whiteColor and 0. The collapsed range calls it with whiteColor, orangeColor and iconSize. The blend range calls it with the three blended values. A small blend helper wraps the (int) argbEvaluator.evaluate cast, so the blend range reads as one call with three arguments instead of eight statements.

The indicator size goes through the colour evaluator, which is odd, and I considered switching it to plain linear arithmetic. But that would change the size the indicator gets at a given progress, and this work is about structure, not behaviour. So blend(progress, 0, iconSize) makes exactly the call the code makes today, with the same arguments, and the result cannot drift.

I also considered replacing the two guards with a single state value, the height check in the expanded range and the collapsed flag in the collapsed range. They are not equivalent, though. Today the expanded range skips whenever the indicator height is already 0, even if the blend range left slightly blended colours behind. It also skips on the very first callback if the layout starts with a zero height. One state field would start to apply styling in those cases, which is a visible change. So both guards stay as written. The expanded range now reads indicatorView.getLayoutParams().height directly rather than through the old field. The collapsed flag keeps its meaning, and its comment about not resetting the layout params each time still holds.

The three fields become locals or go away. backgroundColor, textColor and layoutParams are private, so no other class can depend on them, and I remove them. scrollThreshold stays as it is, because resetScrollDy assigns it and the activity calls resetScrollDy after building the listener. The constructor signature does not change, so the activity's construction of the listener with its top bar, calendar text and title text views still compiles and behaves as before. For the tag, I add a private constant and use it in both resumeTag and pauseTag. The comment that names the tag stays accurate, since the constant holds the same text.

Take an example. The first visible position is 0 and the indicator currently has a height of iconSize, say 34 pixels at density 2. Today the expanded range sets width and height to 0, the background to orange and the title to white, and clears collapsed. Afterwards the helper does the same three writes with the same values, and collapsed is still cleared next to it. If the indicator is already 0 high, the height check fails in both versions and nothing is touched.

A second example: the first visible position is 3 and collapsed is false. Both versions set the indicator to 34 by 34, the background to white and the title to orange, and then set collapsed. On the next callback at position 4, collapsed is true and both versions do nothing. In the blend range, with item 1's top at -25 and scrollRange at 100 pixels, progress is 0.25. Both versions compute the same three evaluate results and apply them.

One small ordering difference: the blend range used to set the colours first and the size second, and the helper sets the size first. All of these calls happen in one scroll callback on the main thread, and the header is drawn only after the callback returns, so the frame the user sees is the same. setLayoutParams requests a layout whenever it is called, in both versions. The guards, which decide whether it is called at all, are unchanged.

The casts stay as they are. evaluate returns an Object, and the existing (int) cast on it already compiles here, so the blend helper uses the same form. ViewGroup is still needed for the local LayoutParams in the helper, so the import list does not change. The child-index arithmetic in the blend range and its null check on firstChild stay untouched, and so do their comments. The worked example in the comment, the background a quarter of the way from orange to white and the title a quarter of the way back, still describes what the helper receives.

A test should pin the three ranges with a stub layout manager that reports first positions 0, 1 and 3. At 0 with a nonzero indicator, it should check that width and height are 0, the background is orange and the title is white. At 3, it should check iconSize for both dimensions, a white background and an orange title. A second call at 3 must not touch the layout params again. At 1 with a child top of minus half of scrollRange, width and height must be equal and must match evaluate(0.5, 0, iconSize). The same test can drive onScrollStateChanged through idle and dragging and check that one tag is paused and then resumed.

Last, I check that no comment becomes false. The comment on the expanded guard still describes skipping the reset when the height is zero, and the comment on clearing collapsed in the blend range stays next to that assignment. The class header describes behaviour that does not change.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 public class KnowledgeScrollListener extends RecyclerView.OnScrollListener {
+    private static final String IMAGE_TAG = "ProfileRecycleView";
+
     private View       backgroundView;
     private TextView   indicatorView;
     private TextView   titleView;
@@ -28,15 +30,12 @@
     private KnowledgeActivity activity;
     private int        scrollThreshold = 0;
 
-    private int        backgroundColor;
-    private int        textColor;
     private int        whiteColor;
     private int        orangeColor;
     private ArgbEvaluator argbEvaluator;
     private int        headerHeight;
     private int        scrollRange;
     private int        iconSize;
-    private ViewGroup.LayoutParams layoutParams;
     /**
      * True once the fully collapsed styling is applied, so repeated scroll callbacks past item 2
      * do not reset the layout params each time.
@@ -67,14 +66,35 @@
             }
             // Picasso requests tagged "ProfileRecycleView" are paused during any drag or fling and
             // resumed once the list is idle.
-            pi.resumeTag("ProfileRecycleView");
+            pi.resumeTag(IMAGE_TAG);
         } else {
-            pi.pauseTag("ProfileRecycleView");
+            pi.pauseTag(IMAGE_TAG);
         }
     }
 
     public void resetScrollDy() {
         scrollThreshold = headerHeight;
+    }
+
+    /**
+     * Applies one look of the header: the indicator gets the given size as both width and height,
+     * and the background and title get the given colours.
+     */
+    private void applyHeaderStyle(int background, int text, int indicatorSize) {
+        ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+        layoutParams.width = layoutParams.height = indicatorSize;
+        indicatorView.setLayoutParams(layoutParams);
+
+        backgroundView.setBackgroundColor(background);
+        titleView.setTextColor(text);
+    }
+
+    /**
+     * Blends from one value to another by progress. The indicator size goes through the same
+     * evaluator as the colours, so it grows exactly as the colours change.
+     */
+    private int blend(float progress, int from, int to) {
+        return (int) argbEvaluator.evaluate(progress, from, to);
     }
 
     @Override
@@ -85,25 +105,15 @@
         }
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstItemPosition < 1) {
-            layoutParams = indicatorView.getLayoutParams();
             // Skips the reset when the indicator is already zero height, avoiding a layout request
             // on every scroll event near the top.
-            if (layoutParams.height != 0) {
-                layoutParams.width = layoutParams.height = 0;
-                indicatorView.setLayoutParams(layoutParams);
-
-                backgroundView.setBackgroundColor(orangeColor);
-                titleView.setTextColor(whiteColor);
+            if (indicatorView.getLayoutParams().height != 0) {
+                applyHeaderStyle(orangeColor, whiteColor, 0);
                 collapsed = false;
             }
         } else if (firstItemPosition >= 2) {
             if (!collapsed) {
-                layoutParams = indicatorView.getLayoutParams();
-                layoutParams.width = layoutParams.height = iconSize;
-                indicatorView.setLayoutParams(layoutParams);
-
-                backgroundView.setBackgroundColor(whiteColor);
-                titleView.setTextColor(orangeColor);
+                applyHeaderStyle(whiteColor, orangeColor, iconSize);
                 collapsed = true;
             }
         } else {
@@ -115,16 +125,9 @@
                 // at -25, progress is 0.25, so the background lies a quarter of the way from
                 // orange to white and the title a quarter of the way back.
                 float progress = (float) (Math.abs(firstChild.getTop()) * 1.0 / scrollRange);
-                backgroundColor = (int) argbEvaluator.evaluate(progress, orangeColor, whiteColor);
-                textColor = (int) argbEvaluator.evaluate(progress, whiteColor, orangeColor);
-
-                backgroundView.setBackgroundColor(backgroundColor);
-                titleView.setTextColor(textColor);
-
-                int value = (int) argbEvaluator.evaluate(progress, 0, iconSize);
-                layoutParams = indicatorView.getLayoutParams();
-                layoutParams.height = layoutParams.width = value;
-                indicatorView.setLayoutParams(layoutParams);
+                applyHeaderStyle(blend(progress, orangeColor, whiteColor),
+                        blend(progress, whiteColor, orangeColor),
+                        blend(progress, 0, iconSize));
                 // Cleared so that reaching item 2 again reapplies the collapsed styling.
                 collapsed = false;
             }
